A "pg_fe" section always shows at most 4 P13n items ahead of the spotlight item. That number is fixed in the adapter, and anything beyond it vanishes without trace. A screen with more or less room cannot choose another number, and it cannot tell whether items were left out, so it has no basis for offering the rest. Let the owner of the adapter choose the number, also while a page is already showing, and find out which items are currently left out. Reject negative numbers. Anyone who chooses nothing must keep today's list.

The adapter flattens a page into one list of rows. For a section whose id is "pg_fe" it does not take all the items but hands the section to addP13nItems, which trims it. The trimming rests on the comparison numP13nItemsAdded < 4, so the number is a literal in the middle of a loop. Nobody who creates the adapter has any say in it.

The second half of the problem is that the trimming is silent. When an item comes before the spotlight item and the count has already reached 4, neither branch applies and the loop just moves on. Nothing records that the item existed, so a caller that wants to offer the remaining items has to go back to the page and repeat the same rule itself. That copy would drift as soon as the rule changes.

A concrete case makes this clear. With items a, b, c, d, e, sp, f the present code yields a, b, c, d, sp, f, and e is gone. With six items a to f and no spotlight item, it yields a, b, c, d, and both e and f are gone. In neither case can the adapter say so.

I want a limit that belongs to the adapter instance and starts at 4. Under the new lines the first example still gives a, b, c, d, sp, f at the starting value, but the adapter can now report e as left out. With the limit at 2, the same section gives a, b, sp, f and reports c, d, e. With Integer.MAX_VALUE all seven rows are there and nothing is reported.

The obvious alternative is another constructor argument. That covers a choice made once, but not the more useful case where somebody asks to see the rest while the page is on screen. The drawer holds its adapters in static fields and creates them with the existing constructor, so replacing the adapter just to alter a number would be clumsy. A setter leaves that construction alone and covers both moments.

A setter that only stores the value is not enough, though. setItems compares pages by identity and does nothing when it receives the page it already holds. If the limit changed and the caller passed the same page again, the list would stay as it was. So the setter itself has to lay the current page out again, and the layout work has to be reachable without going through that identity check.

That is why I move the body of setItems into a private method, rebuildItems, which works from mPage. setItems keeps its check, stores the page and calls it; the setter calls it when a page is present. A forcing flag on setItems would also do, but it would mix two questions, whether the page is new and how it is laid out, in one method that outside code calls.

I also consider patching the existing list in place, adding or removing only the affected items. It looks cheaper, but it is wrong in principle. mergeSeparators runs after all sections are in, because it compares neighbours across section boundaries, and it probably removes section rows when a neighbouring item already draws a border. A row removed for one limit may be needed for another. Starting from the page each time avoids having to undo that step, and one pass over a menu page should be cheap.

Some behaviour of setItems has to survive the move. Passing the same page again still does nothing. Passing null after a real page still stores null, clears the rows and then fails at getSections, just as it does now, only one call deeper. The order inside the layout is unchanged as well: sections in page order, the check on the first section's text, then merging separators, then notifyDataSetChanged.

For the left-out items I keep a list rather than a count. A count would answer whether there is more, but a caller that wants to present or report those items needs the items themselves, and the loop has each one in hand at the moment it skips it. The list is cleared together with the rows, so it always describes the current layout. The accessor returns a fresh list, so a caller that sorts or empties its result cannot disturb the adapter, and a later relayout does not alter a list somebody already holds.

The limits at the edges need a decision. Zero is meaningful: it keeps only the spotlight item and what follows it, and a section without a spotlight item then contributes no items at all, though its section row may still be there, as it can be for any section with no items. A negative value has no sensible reading, since the comparison would treat it like zero and hide a mistake in the caller, so I throw IllegalArgumentException with the value in the message. The check comes before anything is stored, so a rejected call leaves the adapter as it was.

Setting the limit to the value it already has does nothing, which spares the list view a pointless refresh. Setting it before any page is present only stores it, and the first setItems picks it up. The limit also stays in force when a different page is set later, which is what I expect of a property of the adapter. The counter remains local to addP13nItems, so the limit applies to each "pg_fe" section separately, while the left-out items of several such sections end up in one list in page order.

One effect deserves attention from callers. The drawer passes the result of getVisibleItemList to its items-shown callback, and that list is collected from the adapter's rows, so after a change of limit it differs from what was passed before. The adapter does not trigger that callback itself, so whoever changes the limit on a displayed page has to decide whether to report again. Nothing calls the new setter yet, so the existing flows see the same lists as before.

Tests should pin the starting value first: a, b, c, d, e, sp, f must give a, b, c, d, sp, f, with e reported as left out. Then they should change the limit to 2 on the same page and back to 4, checking rows, left-out items and that observers are notified each time. Further cases are zero without a spotlight item, a negative value leaving both lists untouched, a limit set before the first page, and a page with a bordered promo next to the trimmed section, which shows whether section rows come back correctly when the limit grows.

@@ -20,7 +20,7 @@
  * Adapter class that will adapt the data set for the RDC
  * into a list view. The class will parse through the
  * sections and items for the page and create the messy list
- * view.
+ * view. The limit on P13n items can be changed at any time.
  */
 public class ClassicRDCItemAdapter extends BaseAdapter {
 
@@ -34,6 +34,16 @@
      * both the Sections and the Items.
      */
     private List<Object> mItems = new ArrayList<>();
+
+    /**
+     * Number of P13n items kept before the spotlight item of a section.
+     */
+    private int mP13nItemLimit = 4;
+
+    /**
+     * P13n items of the current page left out by the limit, in page order.
+     */
+    private final List<Item> mTrimmedP13nItems = new ArrayList<>();
 
     /**
      * The prefetch service is used only when rendering promo rows.
@@ -60,48 +70,77 @@
         // its contents changed. A null page fails at getSections().
         if (mPage != page) {
             mPage = page;
-            mItems.clear();
-
-            //iterate through and create the items
-            // to be displayed, this is a 1 level flat data structure
-            boolean isFirstSection = true;
-
-            // Only the first section is skipped when its text is empty. Later sections are always
-            // added, even without text.
-            for (final Section section : page.getSections()) {
-                // do not add empty sections, especially the top one
-                if (!isFirstSection || !Strings.isNullOrEmpty(section.getText())) {
-                    mItems.add(section);
-                }
-
-                if (isFirstSection) {
-                    isFirstSection = false;
-                }
-
-                //adding P13nMenu items
-                if (!Strings.isNullOrEmpty(section.getItemId()) && section.getItemId().equals("pg_fe")) {
-                    // The "pg_fe" section is trimmed by addP13nItems instead of adding all its
-                    // items.
-                    addP13nItems(section);
-                } else {
-                    mItems.addAll(section.getItems());
-                }
-            }
-            // Runs after every section is added, because it compares neighbours across section
-            // boundaries.
-            mergeSeparators();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Populates the P13n items of a section: at most 4 items before the spotlight item,
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Set how many P13n items are kept before the spotlight item.
+     * A page that is already set is laid out again with the new limit.
+     *
+     * @param limit Number of items to keep, zero or more.
+     */
+    void setP13nItemLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (mP13nItemLimit != limit) {
+            mP13nItemLimit = limit;
+            if (mPage != null) {
+                rebuildItems();
+            }
+        }
+    }
+
+    /**
+     * Creates all rows of the current page and refreshes the list view.
+     */
+    private void rebuildItems() {
+        // Starts from the page each time, because mergeSeparators may have removed rows that
+        // another limit needs.
+        mItems.clear();
+        mTrimmedP13nItems.clear();
+
+        //iterate through and create the items
+        // to be displayed, this is a 1 level flat data structure
+        boolean isFirstSection = true;
+
+        // Only the first section is skipped when its text is empty. Later sections are always
+        // added, even without text.
+        for (final Section section : mPage.getSections()) {
+            // do not add empty sections, especially the top one
+            if (!isFirstSection || !Strings.isNullOrEmpty(section.getText())) {
+                mItems.add(section);
+            }
+
+            if (isFirstSection) {
+                isFirstSection = false;
+            }
+
+            //adding P13nMenu items
+            if (!Strings.isNullOrEmpty(section.getItemId()) && section.getItemId().equals("pg_fe")) {
+                // The "pg_fe" section is trimmed by addP13nItems instead of adding all its
+                // items.
+                addP13nItems(section);
+            } else {
+                mItems.addAll(section.getItems());
+            }
+        }
+        // Runs after every section is added, because it compares neighbours across section
+        // boundaries.
+        mergeSeparators();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Populates the P13n items of a section: items up to the limit before the spotlight item,
      * then the spotlight item and everything after it.
      * @param section
      */
     void addP13nItems(final Section section) {
-        // Before the "sp" item, at most 4 items are kept; from "sp" on, everything is kept. Items
-        // a,b,c,d,e,sp,f give a,b,c,d,sp,f. Without "sp", only the first 4 remain.
+        // Before the "sp" item, items are kept up to the limit; from "sp" on, everything is kept.
+        // With a limit of 4, items a,b,c,d,e,sp,f give a,b,c,d,sp,f and e is remembered as
+        // trimmed. Without "sp", only the first 4 remain.
         int numP13nItemsAdded = 0;
         boolean foundSpotlight = false;
         for (final Item item : section.getItems()) {
@@ -111,10 +150,12 @@
             if (foundSpotlight) {
                 //always add the spotlight item
                 mItems.add(item);
-            } else if (numP13nItemsAdded < 4) {
-                //add first P13n item limiting to remaining 4
+            } else if (numP13nItemsAdded < mP13nItemLimit) {
+                //add the first P13n items up to the limit
                 mItems.add(item);
                 numP13nItemsAdded++;
+            } else {
+                mTrimmedP13nItems.add(item);
             }
         }
     }
@@ -246,6 +287,15 @@
     }
 
     /**
+     * Return the P13n items that the current limit leaves out.
+     *
+     * @return a new list of the left out items in page order, empty if there are none.
+     */
+    List<Item> getTrimmedP13nItemList() {
+        return new ArrayList<>(mTrimmedP13nItems);
+    }
+
+    /**
      * Notify that the page displayed.
      */
     void notifyPageDisplayed() {
